Decoding a RegisterPeerCommand fails whenever the incoming structure has no "type" element, even though every command built in code carries the same type. The descriptor marks type as required, so a peer or stored payload that sends only arguments and target is rejected outright. Type should be optional on input and fall back to the value the public constructor uses, while arguments and target stay required. Output must not change: type must still be written every time, because other readers may still expect it.

The descriptor registers three elements, arguments, target and type, and passes false as the optional flag for each. The comment right above the type element already admits the awkwardness: type is not optional here, so input without it fails, although the public constructor always sets 1. Decoding collects the elements into placeholders and a presence mask, and the mask is then handed to the command's mask constructor, which does the completeness check. That constructor calls c0_2.k with the mask, the value 7 and this descriptor, so all three bits, 1 for arguments, 2 for target and 4 for type, have to be set or the whole result is refused.

The cause sits entirely in this serializer. Type has one value in practice, but nothing in deserialize supplies it when the input leaves it out. So the bit for 4 stays clear, and the constructor treats the missing type exactly as if arguments or target were missing.

Take an input with arguments and target but no type. Today the loop sees indices 0 and 1, so seen ends up as 1 | 2 = 3, type stays at its placeholder 0, and the command is built with seen 3, which the mask constructor refuses because it expects 7. After the change the same input still ends the loop with seen 3, but the fill-in step notices that bit 4 is clear, sets it, and the command is built with seen 7 and type 1. An input that does carry a type, say 5, behaves the same before and after: the loop decodes 5, sets bit 4, seen is 7, and the fill-in step does nothing.

The mask constructor lives in the command class, and I am only touching the serializer, so I cannot relax the check there, and I should not anyway. The check against 7 is what still guards arguments and target, and it should keep doing that. The fix is to make sure the mask is complete for type before it reaches the constructor. I start type at the default rather than 0. After endStructure, if bit 4 is still clear, I set it. The placeholder then already holds the default, so no separate assignment is needed. The bits for arguments and target are left alone, so a payload missing either of them is refused exactly as before.

I also flip the optional flag for type in the descriptor to true. That flag is what formats read to decide whether a missing element is an error on their side. It is also what keeps the descriptor honest for anything that inspects it. Leaving it false while quietly filling in a default would make the descriptor claim something the serializer no longer enforces. With a format like JSON, marking it optional also matters for input coercion. When an element is optional, a coerced null for a non-nullable Int can be skipped, and the default then applies. Arguments and target keep false.

The default deserves a name instead of a bare 1 repeated in the declaration and in the comments. I add a private constant next to the descriptor field, with a comment tying it to the value the public constructor sets. I keep it private because nothing outside this serializer needs it, and adding a public field to a class other code reaches through its INSTANCE is not part of this task. The bit value 4 stays a literal, matching how the loop already writes seen |= 4.

I considered doing the fill-in inside the loop, for example by pre-setting bit 4 before decoding starts. That would work, but it obscures the rule that a bit means "this element arrived". A single check after the loop is easier to read and keeps the meaning of the mask during decoding unchanged. Putting it after endStructure rather than before makes no behavioural difference. I place it right before the constructor call, where the mask is handed over, and the existing comment about the reversed argument order stays accurate.

Serialization is a different matter. The header says serialize passes all three elements without comparing any of them to a default, and I want that to stay true. I could skip writing type when it equals the default and the encoder does not ask for defaults. But that changes what goes over the wire, and a receiving side that still requires type would then reject our own output. So serialize keeps calling R for index 2 unconditionally, and I add a comment there so the next reader does not "optimise" it away now that a default exists. childSerializers is unaffected, because the element types do not change, only their optionality.

Edge cases are few. An explicit type of 0 arrives through decodeIntElement, sets bit 4, and is kept as 0; the default applies only when the element is absent, not when its value happens to be falsy. A duplicated type element simply overwrites the earlier value, as today. Input that is missing only arguments or only target still yields a mask without 1 or 2, and the constructor still refuses it. Unknown indices still throw UnknownFieldException.

Several comments become false and have to be mended. The file header says all three elements are required, so it should now say that arguments and target are required and type falls back to the default. The comment above the type element describes the old failure. The comment on the placeholders says they are all used only when their bit is set, which no longer holds for type. I rewrite each of these to describe the new behaviour without changing anything else they say.

A test should pin down four cases. Decoding a structure with arguments and target but no type yields a command whose type is 1. Decoding with an explicit type, including 0, keeps that value. Decoding without target, or without arguments, still fails. Encoding a command with type 1 still emits the type element. The descriptor's isElementOptional should report true for index 2 and false for indices 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Converts RegisterPeerCommand to and from a kotlinx.serialization structure with arguments (index
- * 0), target (index 1) and type (index 2), all required. The arguments serializer is read from
- * RegisterPeerCommand.serializers, while target and type use StringSerializer and IntSerializer
- * directly. deserialize collects elements in any order with a presence mask and defers the
- * completeness check to the command's mask constructor. serialize passes all three elements
- * without comparing any of them to a default.
+ * 0), target (index 1) and type (index 2). arguments and target are required; type is optional and
+ * falls back to DEFAULT_TYPE, the value the public constructor always sets. The arguments serializer
+ * is read from RegisterPeerCommand.serializers, while target and type use StringSerializer and
+ * IntSerializer directly. deserialize collects elements in any order with a presence mask, fills in
+ * a missing type before handing over, and defers the completeness check for the required elements
+ * to the command's mask constructor. serialize passes all three elements without comparing any of
+ * them to a default, so type is always written even when it equals DEFAULT_TYPE.
  */
 package webrtc.signaling;
 
@@ -27,14 +29,18 @@
 public final class RegisterPeerCommandSerializer implements GeneratedSerializer {
    public static final RegisterPeerCommandSerializer INSTANCE = new RegisterPeerCommandSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // The type a RegisterPeerCommand carries when the input leaves it out. It mirrors the value the
+   // public constructor always sets, so a decoded command without type matches one built in code.
+   private static final int DEFAULT_TYPE = 1;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galvotia.mvr.android.feature.camera.webrtc.command.signaling.RegisterPeerCommand", INSTANCE, 3);
       serialDescriptor.addElement("arguments", false);
       serialDescriptor.addElement("target", false);
-      // type is not optional here, so input without it fails even though the public constructor
-      // always sets 1.
-      serialDescriptor.addElement("type", false);
+      // type is optional: input without it decodes to DEFAULT_TYPE, the same value the public
+      // constructor sets. Marking it optional also tells formats that the element may be absent.
+      // arguments and target stay required.
+      serialDescriptor.addElement("type", true);
       descriptor = serialDescriptor;
    }
 
@@ -51,9 +57,10 @@
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       KSerializer[] serializers = RegisterPeerCommand.serializers;
       boolean decoding = true;
-      // These placeholders are used only when their seen bit is set; otherwise the constructor
-      // refuses the whole result.
-      int type = 0;
+      // arguments and target are used only when their seen bit is set; otherwise the constructor
+      // refuses the whole result. type starts as DEFAULT_TYPE and is marked seen after the loop
+      // if the input leaves it out.
+      int type = DEFAULT_TYPE;
       int seen = 0;
       List arguments = null;
       String target = null;
@@ -84,6 +91,11 @@
       }
 
       beginStructure.endStructure(descriptor);
+      if ((seen & 4) == 0) {
+         // type was absent, so it keeps DEFAULT_TYPE. Setting its bit lets the mask constructor
+         // accept the result; the bits for arguments and target are still checked there.
+         seen |= 4;
+      }
       // The arguments arrive as (seen, type, target, arguments), the reverse of descriptor order,
       // to match that constructor's parameter list.
       return new RegisterPeerCommand(seen, type, target, arguments);
@@ -106,6 +118,8 @@
       g6.a_2 elementEncoder = new g6.a_2(compositeEncoder);
       elementEncoder.T(descriptor, 0, argumentsSerializer, command.arguments);
       elementEncoder.U(descriptor, 1, command.target);
+      // type is written even when it equals DEFAULT_TYPE, so the output keeps all three elements
+      // for readers that still require type.
       elementEncoder.R(2, command.type, descriptor);
       compositeEncoder.endStructure(descriptor);
    }
